When one of the shared steps in the conversation screen tests goes wrong, the failure says little about the cause. Several cases can end in a bare NullPointerException from deep inside a helper. This happens when opening a conversation starts no screen, when tapping attach or send starts nothing for a result, or when the message list has no adapter yet. A bad launcher position fails only inside the dialog shadow. The upload-failure toast check reports only "expected true". Each of these should fail with a message that names what was expected and, where useful, what was actually seen. No existing check should get weaker.

The helpers in this test class chain Robolectric calls without checking the values in between. `open` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It then calls `measure` on whatever `activity.findViewById(R.id.messages)` returns. `launcher` and `pickPicture` both end in `shadowOf(activity).getNextStartedActivityForResult().intent`. `types` calls `list.getAdapter()` twice in each loop pass. If any of these returns null, the failure is a NullPointerException, or some confusing error from building an activity with a null intent. The stack trace then points into the helper and not at the step that broke.

The cause is that these helpers were written for the passing case. Each of them silently assumes that a screen was started, that a dialog appeared, or that an adapter was set. When `Navigator.open` records no intent, for instance because the conversation type maps to nothing, the test does not say "nothing was started". It fails somewhere later with an unrelated symptom. The same holds when tapping send with an empty input opens no picture picker.

My approach is to turn each silent assumption into an assertion that carries a message. In `open` I keep the started intent in a local and assert it is not null, with a message that names the conversation id. I also assert that the messages list exists before it is measured. Today a missing list would already throw at `list.measure`, so every current caller gets a list and nothing changes for them. The only difference is the text of the failure.

For the two result-queue callers I add one small private method. It checks `peekNextStartedActivityForResult()` and only then takes `getNextStartedActivityForResult().intent`, with the caller naming what should have started something. Peeking first keeps the queue behaviour the same: an intent is still consumed exactly once, in the same order. I considered storing the `IntentForResult` in a local instead. That would need a new import of the shadow type only to name it, while peek and get are both plain calls on the shadow the file already uses.

`launcher` has one more weakness. `clickOnItem(position)` on a dialog whose list is no longer than the position fails without saying how many launchers were listed. In the menu test that matters: launcher 99 is deliberately missing, so the dialog holds two entries, Programme at 0 and Chat at 1. A change in that filtering would show up as a vague click failure. I assert that the latest alert dialog exists, read its list view count, and assert that the position lies inside it, putting both numbers in the message. The count check happens before the click, while the dialog is still showing. The existing `assertEquals(2, ...getListView().getCount())` after `launcher(1)` stays as it is.

For `types` I read the adapter once into a local and assert it is not null. I also reuse that local for `getItemCount` and `getItemViewType`. The returned list is the same as before. Only the failure mode changes, from a NullPointerException on the first `getItemCount` to a message saying the list has no adapter yet. That case is realistic here, because the send test itself notes that the adapter is set later and waits for it.

The toast check in the upload-failure part is `assertTrue(ShadowToast.getTextOfLatestToast().contains("too large"))`. If the toast shows some other error text, JUnit reports only that the condition was false. I keep the same condition and add a message that includes the actual latest toast text. A wrong error message from the upload path is then readable straight from the failure. The `waitFor` before it already ensures the text is non-null, so building the message cannot throw.

Take an example. Say `Navigator.open` records no intent for id "41". Today the test fails inside `buildActivity` with an obscure error. With the new lines it fails with "Navigator.open started no activity for conversation 41". Now say the dialog lists only one launcher and the test asks for position 1. Today the shadow's `clickOnItem` fails on its own. With the new lines the message reads "launcher position 1 is outside the 1 listed launchers". When every step works, both helpers return exactly what they return now.

A few things have to go along with this. `assertNotNull` is not imported yet, so a static import joins the other JUnit ones. The comment in `pickPicture` should say why send is tapped there, so the trigger string reads naturally. The comment in `launcher` about the result queue stays true, because the new method still takes the intent from that queue.

No assertion is dropped or loosened. Every existing expected value, wait condition and order stays. Failure output is the only thing that changes. A good check on the work is that all six tests still pass unchanged. Temporarily pointing `launcher` at position 2 in the menu test should now give the new range message and not an exception from inside the shadow.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,7 +180,8 @@
         input.setText("Again");
         activity.findViewById(R.id.iv_send).performClick();
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("too large"));
+        assertTrue("toast should carry the upload error, was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().contains("too large"));
         assertEquals("Again", input.getText().toString());
         assertEquals(2, Db.count("conversationmessage"));
 
@@ -308,8 +310,11 @@
         // builds the BaseActivity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.open(from, new Intent().putExtra("id", id), Navigator.TYPE_CONVERSATION, "Chat");
-        activity = Robolectric.buildActivity(BaseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Navigator.open started no activity for conversation " + id, started);
+        activity = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.messages);
+        assertNotNull("conversation " + id + " shows no messages list", list);
         // Exact 480×4000 measure and layout give these short lists room for every row to bind as a
         // child, so getChildAt works.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -320,14 +325,28 @@
     /** Taps attach, picks the launcher at the position and returns the intent started for it. */
     private Intent launcher(int position) {
         activity.findViewById(R.id.iv_add_attachment).performClick();
+        assertNotNull("tapping attach showed no launcher dialog", ShadowAlertDialog.getLatestAlertDialog());
+        int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+        assertTrue("launcher position " + position + " is outside the " + count + " listed launchers",
+                position >= 0 && position < count);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         // Each launcher is started for a result, so the intent is taken from that queue.
+        return startedForResult("launcher at position " + position);
+    }
+
+    /**
+     * Takes the intent of the next activity started for a result, and fails naming the trigger
+     * when nothing was started, rather than with a NullPointerException.
+     */
+    private Intent startedForResult(String trigger) {
+        assertNotNull(trigger + " started no activity for a result", shadowOf(activity).peekNextStartedActivityForResult());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private void pickPicture() throws Exception {
         activity.findViewById(R.id.iv_send).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // With the input empty, send opens the picture picker.
+        Intent pick = startedForResult("tapping send with an empty input");
         File file = new File(app.getCacheDir(), "photo.png");
         // A real 40×30 PNG in the cache directory, so the picked file decodes.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -349,8 +368,10 @@
 
     private static List<Integer> types(RecyclerView list) {
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the messages list has no adapter yet", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
         }
         return types;
     }
